The number meanings screen always opens at the first digit. Other parts of the app may already know which digit the user cares about, for example a digit picked out of a plate. Today, though, there is no way to launch the screen so that this digit's row is shown first, and the user has to scroll for it.

Callers should be able to ask for a digit from 0 to 9 when they start the screen, using a documented `EXTRA_DIGIT` extra or a helper that builds the intent, and have that row appear at the top. Launches that pass no digit, or an invalid one, must behave exactly as they do now.

Right now the screen builds its rows in `loadNumberList`. It parses `meaningsJson`, walks `json.keys()`, adds one `NumberMeaning` per key, creates a `NumberAdapter` and calls `listView.setAdapter`. Nothing in that path, or in `onCreate`, looks at the intent that started the activity. The list therefore always opens at its first row. A launcher that already knows the user wants digit 7 has no way to say so. The existing launch from the main screen is a plain `new Intent(this, NumberMeaningActivity.class)`, and the test only checks that the component class name is this activity. Whatever I add must leave that plain intent working unchanged.

The natural way for an Android activity to take an optional argument is an intent extra. I will add a public constant `EXTRA_DIGIT` with a namespaced string value. Callers must refer to that name, so it is fine for it to be public and documented. I will also add a small static `newIntent(Context, int)` that builds the intent with the extra already set. Callers then don't need to know the key, and a bad digit shows up at the call site. That helper throws `IllegalArgumentException` for values outside 0 to 9. Raw intents built by hand can still carry any int, so the activity itself has to be lenient as well. A private `requestedDigit()` reads the extra with a default of -1 and maps anything outside 0 to 9 to -1, which means no row is requested. The guard on both sides keeps the two entry points consistent. The helper catches programmer mistakes early, and the activity never crashes because of a stray extra.

The harder question is how a digit maps to a row. The rows are not indexed by digit. They come out in whatever order `json.keys()` returns, and the field comment stresses that `meaningsJson` is public and replaceable. Simply calling `setSelection(digit)` would therefore be wrong whenever the key order or the number of keys differs from the default string. Instead, I match the digit against the keys while they are iterated. Each key has its non-digit characters stripped with `key.replaceAll("\\D", "")`, and the result is compared to `String.valueOf(wantedDigit)`. Before the key is added, `targetRow` records `numbers.size()`, which is exactly the index the row is about to get. This works for the current labels such as "Số 7" and still works if the wording around the digits changes. If there is no match, the list simply stays at the top.

I thought about parsing the key's suffix after the last space. That ties the logic to the current label format, which the field comment explicitly allows to change. Stripping all non-digits is simpler and more tolerant. A key with no digits at all strips to an empty string, which never equals a one-character digit string, so such a key can never match. A key like "Số 10" would strip to "10" and would not be confused with 1 or 0. Only the first matching key is used, guarded by `targetRow < 0`, in case the JSON ever carries two keys with the same digits.

The scrolling itself has to come after `setAdapter`, because setting an adapter resets the list to its first row. I call `listView.setSelection(targetRow)` only when `targetRow >= 0`. When nothing was requested or nothing matched, the method ends exactly as it does today. I keep it as one guarded call after the existing adapter line rather than restructuring the method. The adapter creation and the error handling in the `catch` block stay as they are.

Take the default `meaningsJson` and an intent built with `newIntent(context, 7)`. `requestedDigit()` returns 7. While the keys are walked, "Số 0" through "Số 6" strip to "0" through "6" and do not match. "Số 7" strips to "7", so `targetRow` becomes the current size of `numbers`, the position of that row. Assuming the keys come back in insertion order, as Android's JSON object probably keeps them, that is 7. After the adapter is set, `setSelection(7)` puts the "Số 7" row at the top. Under the present lines the same intent would open at "Số 0", since the extra is ignored.

A plain intent without the extra makes `getIntExtra` return the default -1. `requestedDigit()` returns -1 and the match condition `wantedDigit >= 0` is false for every key, so `targetRow` stays -1 and no selection call happens. That is identical to today. A hand-built intent carrying 12 is clamped to -1 by `requestedDigit()` and behaves the same way. `newIntent(context, 12)` throws instead, with the message "Digit must be between 0 and 9: 12".

Calling `loadNumberList` more than once is allowed today and just rebuilds the same list. With the change, every call reads the intent again and, if a digit was requested, scrolls back to it after resetting the adapter. I state this in the method's javadoc so nobody is surprised by it. I prefer this to consuming the request after the first use, because that would need a new mutable field. The class comment promises the activity holds no instance state of its own, and reading the intent each time keeps that promise. I will extend the class comment to mention the extra rather than contradict it.

Recreation, such as a rotation, runs `onCreate` again with the same intent, so the list first jumps to the requested digit. The list view has an id and probably restores its own saved scroll position afterwards, in the activity's state restore. In that case the user's scrolled place likely wins over the initial jump. That still needs checking on a device, but either way nothing breaks and no row is lost.

There are other ways to do this. A `savedInstanceState`-style field set in `onCreate` and passed down would work, but it adds state for no gain. A public overload of `loadNumberList` taking a digit would widen the public surface, and it is unclear who would call it. The intent is the documented channel for launching activities. `getIntent()` is never null inside a running activity, so reading from it in `loadNumberList` is safe. It also keeps the order in `onCreate` untouched: the content view and action bar are set up first, then the list, then the ad.

The only new imports are `android.content.Context` and `android.content.Intent`, for the helper's signature and the intent it builds. Everything else uses methods of classes the file already uses or plain standard-library string methods. No stored format changes and no existing name is renamed. `loadNumberList` keeps its public final no-argument signature, and `meaningsJson` is untouched.

A test should pin down several things. `newIntent` sets the extra to the given digit and targets this activity's class name, matching how the existing test inspects the component. It throws for -1 and 10. Starting the activity with digit 7 makes the list's selected or first visible position equal the index of the "Số 7" row. Starting it with no extra, or with an out-of-range extra placed directly in the intent, leaves the position at 0. A further case can replace `meaningsJson` with keys in a different order and confirm that the matched row is chosen by its key's digits, not by its position.

@@ -7,6 +7,8 @@
  */
 package com.calmerix.transportregion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -32,7 +34,8 @@
 
 /**
  * Holds no instance state of its own; every value it shows is read from meaningsJson each time
- * loadNumberList runs.
+ * loadNumberList runs. A caller may ask for the list to open at one digit by passing EXTRA_DIGIT in
+ * the launching intent; without it the list starts at the top as before.
  */
 public class NumberMeaningActivity extends AppCompatActivity {
     /**
@@ -45,6 +48,29 @@
     public static String meaningsJson =
             "{\"Số 0\":[{\"name\":\"Hán Việt\",\"value\":\"Bình thường, không có gì nổi bật\"},{\"name\":\"Phong thủy\",\"value\":\"Theo phong thủy, số 0 tượng trưng cho sự bắt đầu, một sự khởi đầu mới đầy hi vọng. Chúng ta vẫn thường nghe từ “bắt đầu với con số 0” thể hiện sự khởi đầu với hai bàn tay trắng. Tuy nhiên, bạn không nên nản chí bởi “Vạn sự khởi đầu nan”, từ từ chúng ta sẽ tích lũy thành quả dù ban đầu chưa có gì.\"},{\"name\":\"Số thiên thần\",\"value\":\"000: Khởi đầu hoàn toàn mới\"},{\"name\":\"Tiếng Trung\",\"value\":\"Anh, em, bạn (Giống với đại từ You dùng trong tiếng Anh)\"}],\"Số 1\":[{\"name\":\"Hán Việt\",\"value\":\"Độc nhất, riêng biệt\"},{\"name\":\"Phong thủy\",\"value\":\"Số 1 được xem là con số căn bản cho mọi sự biến hóa, mang lại những điều mới mẻ, tốt đẹp hơn và tràn đầy sức sống, hi vọng. Số 1 là số của các vị thần linh, đồng thời còn thể hiện sự kiên định.\"},{\"name\":\"Mệnh ngũ hành\",\"value\":\"Ứng với Quẻ Khảm – Thuộc mệnh Thủy\"},{\"name\":\"Số thiên thần\",\"value\":\"111: Thức tỉnh, thấu hiểu\"},{\"name\":\"Số cân bằng(Phong thủy)\",\"value\":\"101: Hướng đến nguồn năng lượng tự nhiên\"},{\"name\":\"Tiếng Trung\",\"value\":\"Muốn\"},{\"name\":\"Biển xe\",\"value\":\"1 - Thiên địa thái bình,  10 - Vạn sự kết cục, 11 - Gia vận được tốt, 12 -  Ý chí yếu mềm, 13 - Tài chí hơn người, 14 - Nước mắt thiên ngạn, 15 - Đạt được phước thọ, 16 - Quý nhân phù trợ, 17 - Vượt qua mọi gian khó, 18 - Có chí thì nên, 19 - Đoàn tụ ông bà\"}],\"Số 2\":[{\"name\":\"Hán Việt\",\"value\":\"Hài hòa, cân bằng, mãi mãi\"},{\"name\":\"Phong thủy\",\"value\":\"Số 2 còn đại diện cho 1 cặp đôi, thể hiện sự hạnh phúc, viên mãn, tròn đầy, song hỷ. Ngoài ra, số 2 còn tượng trưng cho sự cân bằng âm dương, đồng thời còn thể hiện sự bền vững, lâu dài.\"},{\"name\":\"Mệnh ngũ hành\",\"value\":\"Ứng với Quẻ Khôn – Thuộc mệnh Thổ\"},{\"name\":\"Số thiên thần\",\"value\":\"222: Lựa chọn giữa cái đúng và cái sai, ở giữa sự lựa chọn đôi bên\"},{\"name\":\"Số cân bằng(Phong thủy)\",\"value\":\"202: Tin vào bản thân\"},{\"name\":\"Tiếng Trung\",\"value\":\"Yêu\"},{\"name\":\"Biển xe\",\"value\":\"2 - Không phân định, 20 - Phí nghiệp vỡ vân\"}],\"Số 3\":[{\"name\":\"Hán Việt\",\"value\":\"Đường tài vững chắc\"},{\"name\":\"Phong thủy\",\"value\":\"Thể hiện sự vững chắc, số 3 còn mang ý nghĩa phát tài. Người xưa sử dụng các hình thể, trạng thái gắn liền với con số 3: Tam giới (Quá khứ – Hiện tại – Tương lai) – Tam tài (Thiên – Địa – Nhân). Số 3 còn đại diện cho một hình mẫu, một mô hình 3 thành phần lý tưởng và hoàn hảo cấu tạo nên các đối tượng.\"},{\"name\":\"Mệnh ngũ hành\",\"value\":\"Ứng với Quẻ Trấn – Thuộc mệnh Mộc\"},{\"name\":\"Số thiên thần\",\"value\":\"333: Tính đúng đắn, sự cân bằng\"},{\"name\":\"Số cân bằng(Phong thủy)\",\"value\":\"303: Lắng nghe tổ tiên, tiền nhiệm, người đi trước\"},{\"name\":\"Tiếng Trung\",\"value\":\"Đời, nhớ, sinh\"},{\"name\":\"Biển xe\",\"value\":\"Tiến tới như ý\"}],\"Số 4\":[{\"name\":\"Hán Việt\",\"value\":\"Phát âm gần với Tử (cái chết)\"},{\"name\":\"Phong thủy\",\"value\":\"Người phương Đông không thích số 4, bởi con số này có cách đọc trong âm Hán Tự là Tứ – nếu đọc lệch đi một chút là Tử (đồng nghĩa với cái chết). Tuy nhiên, xét về nghĩa phong thủy, ý nghĩa các con số còn đa dạng hơn thế và số 4 cũng không ngoại lệ. Theo luật Ngũ hành Âm dương, số 4 đại diện cho sự trung hòa giữa âm và dương, tương sinh tương khắc. Vậy nên số 4 mang tính cân bằng khá cao. Bên cạnh đó, số 4 còn mang tính tự nhiên khác cao.\"},{\"name\":\"Mệnh ngũ hành\",\"value\":\"Ứng với Quẻ Tốn – Thuộc mệnh Mộc\"},{\"name\":\"Số thiên thần\",\"value\":\"444: Sự bảo vệ từ Thiên thần\"},{\"name\":\"Số cân bằng(Phong thủy)\",\"value\":\"404: Vượt qua khó khăn\"},{\"name\":\"Tiếng Trung\",\"value\":\"Thế gian, đời người\"},{\"name\":\"Biển xe\",\"value\":\"Bị bệnh\"}],\"Số 5\":[{\"name\":\"Hán Việt\",\"value\":\"Những điều tốt lành\"},{\"name\":\"Phong thủy\",\"value\":\"Số 5 khá bí ẩn, một phần nào đó thể hiện bản sắc của thuyết Ngũ hành gồm có Kim – Mộc – Thủy – Hỏa – Thổ. Hơn thế nữa, trong đời sống, chúng ta cũng có Ngũ đức: Nhân – Lễ – Nghĩa – Trí – Tín, Ngũ phương: Đông – Tây – Nam – Bắc – Trung tâm.\"},{\"name\":\"Mệnh ngũ hành\",\"value\":\"Ứng với Quẻ Càn – Thuộc mệnh Thổ\"},{\"name\":\"Số thiên thần\",\"value\":\"555: Sự chuyển hóa, thay đổi\"},{\"name\":\"Số cân bằng(Phong thủy)\",\"value\":\"505: Cơ hội mới đang đến\"},{\"name\":\"Tiếng Trung\",\"value\":\"Tôi, em, anh (Giống với đại từ nhân xứng I dùng trong tiếng Anh)\"},{\"name\":\"Biển xe\",\"value\":\"Trường thọ\"}],\"Số 6\":[{\"name\":\"Hán Việt\",\"value\":\"May mắn, tài lộc\"},{\"name\":\"Phong thủy\",\"value\":\"Số 6 là con số mang đến nhiều tài lộc và may mắn, thể hiện sự tốt lành, thuận lợi. Số 6 đại diện cho những điều lộc, những cái lợi trong cuộc sống. Ngoài ra, số 6 còn là gấp đôi của số 3, đồng nghĩa với gấp đôi điềm lành. Nếu quan sát cách viết số 6, ta sẽ thấy con số này chỉ có 1 nét cong hướng vào trong chứng tỏ lộc là sẽ luôn vào nhà.\"},{\"name\":\"Mệnh ngũ hành\",\"value\":\"Ứng với Quẻ Càn – Thuộc mệnh Kim\"},{\"name\":\"Số thiên thần\",\"value\":\"666: Nhìn lại quá khứ\"},{\"name\":\"Số cân bằng(Phong thủy)\",\"value\":\"606: Hướng đến tình cảm gia đình\"},{\"name\":\"Tiếng Trung\",\"value\":\"Lộc\"},{\"name\":\"Biển xe\",\"value\":\"Sống an nhàn và dư dả\"}],\"Số 7\":[{\"name\":\"Hán Việt\",\"value\":\"Chỉ sự thất bát, mất mát\"},{\"name\":\"Phong thủy\",\"value\":\"Số 7 đọc là Thất, có thể coi là thất bát, thất bại, nên nhiều người cũng không thích số 7 tương tự số 4. Tuy nhiên theo tín ngưỡng đạo Phật, số 7 lại là con số vô cùng quyền năng, hội tụ cả dương khí và âm khí trong trời đất. Mặt khác, số 7 còn tượng trưng cho sức mạnh phi thường của vũ trụ gồm các chiều Đông – Tây – Nam – Bắc, Quá khứ – Hiện tại – Tương lai.\"},{\"name\":\"Mệnh ngũ hành\",\"value\":\"Ứng với Quẻ Đoài – Thuộc mệnh Kim\"},{\"name\":\"Số thiên thần\",\"value\":\"777: Sức mạnh nội lực bên trong\"},{\"name\":\"Số cân bằng(Phong thủy)\",\"value\":\"707: Chú trọng vẻ bề ngoài\"},{\"name\":\"Tiếng Trung\",\"value\":\"Hôn\"},{\"name\":\"Biển xe\",\"value\":\"Cương nghị quyết đoán\"}],\"Số 8\":[{\"name\":\"Hán Việt\",\"value\":\"May mắn, phát đạt, thuận lợi\"},{\"name\":\"Phong thủy\",\"value\":\"Số 8 mang ý nghĩa phát tài, thịnh vượng, phát triển. Số 8 thường được kết hợp với số 6 với ý nghĩa lộc phát. Có thể nói là cặp số này rất được những thương gia, doanh nhân ưa chuộng, tìm kiếm.\"},{\"name\":\"Mệnh ngũ hành\",\"value\":\"Ứng với Quẻ Cấn – Thuộc mệnh Thổ\"},{\"name\":\"Số thiên thần\",\"value\":\"888: Xây dựng nền tảng vật chất\"},{\"name\":\"Số cân bằng(Phong thủy)\",\"value\":\"808: Phát triển về tài chính\"},{\"name\":\"Tiếng Trung\",\"value\":\"Phát (hoặc ôm, ở bên cạnh)\"},{\"name\":\"Biển xe\",\"value\":\"Ý chí kiên cường\"}],\"Số 9\":[{\"name\":\"Hán Việt\",\"value\":\"Vĩnh cửu, trường tồn\"},{\"name\":\"Phong thủy\",\"value\":\"Trong truyền thuyết dân gian, trong đó con số 9 được xem là đạt đến độ hoàn hảo cao nhất, chẳng hạn Voi 9 ngà, Gà 9 cựa, Ngựa 9 hồng mao. Như thế, số 9 tượng trưng cho sức mạnh và quyền uy.\"},{\"name\":\"Mệnh ngũ hành\",\"value\":\"Ứng với Quẻ Ly – Thuộc mệnh Hỏa\"},{\"name\":\"Số thiên thần\",\"value\":\"999: Kết thúc một cách tốt đẹp\"},{\"name\":\"Số cân bằng(Phong thủy)\",\"value\":\"909: Hướng đến niềm vui và những điều tích cực\"},{\"name\":\"Tiếng Trung\",\"value\":\"Vĩnh cửu\"},{\"name\":\"Biển xe\",\"value\":\"Hưng tân cúc khai\"}]}";
 
+
+    /**
+     * Optional int extra naming the digit, 0 to 9, whose row should be at the top of the list when
+     * the screen opens. The value is matched against the digits in each top-level key of
+     * meaningsJson, so it keeps working if the labels around the digits change. Missing or out of
+     * range values leave the list at its first row.
+     */
+    public static final String EXTRA_DIGIT = "com.calmerix.transportregion.extra.DIGIT";
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given digit. Callers that do not care
+     * about a starting row can keep creating a plain intent for this class.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public static Intent newIntent(Context context, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Digit must be between 0 and 9: " + digit);
+        }
+        Intent intent = new Intent(context, NumberMeaningActivity.class);
+        intent.putExtra(EXTRA_DIGIT, digit);
+        return intent;
+    }
 
     /**
      * Must run after setContentView, because findViewById would otherwise not find R.id.adView in
@@ -77,9 +103,23 @@
     }
 
     /**
+     * Reads EXTRA_DIGIT from the intent that started the screen. Returns -1 when the extra is
+     * absent or outside 0 to 9, which means no row is requested.
+     */
+    private int requestedDigit() {
+        int digit = getIntent().getIntExtra(EXTRA_DIGIT, -1);
+        if (digit < 0 || digit > 9) {
+            return -1;
+        }
+        return digit;
+    }
+
+    /**
      * Builds one NumberMeaning per top-level key of meaningsJson and binds them to
      * R.id.listNumbers. Each call parses the string again and replaces the adapter, so calling it
-     * twice only rebuilds the same list.
+     * twice only rebuilds the same list. If the launching intent asked for a digit, the first row
+     * whose key holds exactly that digit is scrolled to the top after the adapter is set; each call
+     * applies this again.
      */
     public final void loadNumberList() {
         ListView listView = findViewById(R.id.listNumbers);
@@ -87,6 +127,9 @@
         // Starts empty. If the JSON object has no keys, the adapter still gets set, but with zero
         // rows.
         ArrayList<NumberMeaning> numbers = new ArrayList<>();
+        // The row to scroll to, or -1 while no key has matched the requested digit.
+        int wantedDigit = requestedDigit();
+        int targetRow = -1;
         try {
             // Parsing the whole string up front means a syntax error anywhere in it stops the list
             // from being built at all.
@@ -98,6 +141,12 @@
                 String key = iterator.next();
                 // getJSONArray throws a JSONException if a key's value is not an array. That
                 // exception leads to the same catch branch as a parse error.
+                // Only the digits in the key are compared, so "Số 7" matches 7. The first match
+                // wins if the JSON ever holds two keys with the same digits.
+                if (targetRow < 0 && wantedDigit >= 0
+                        && key.replaceAll("\\D", "").equals(String.valueOf(wantedDigit))) {
+                    targetRow = numbers.size();
+                }
                 numbers.add(new NumberMeaning(key, json.getJSONArray(key)));
             }
         } catch (JSONException e) {
@@ -113,6 +162,11 @@
         // Setting the adapter shows the rows right away. Any later changes to the numbers list
         // would need the adapter to be told about them.
         listView.setAdapter(numberAdapter);
+        // Setting the adapter resets the list to its first row, so the requested row is chosen
+        // afterwards. Without a match the list simply stays at the top.
+        if (targetRow >= 0) {
+            listView.setSelection(targetRow);
+        }
     }
 
     /**
